The body of the add-money screen is one long function in which tracing, layout order, card data, the insufficient-funds note and the amount details all run together. The call that fetches the view model is written out five times, each with the same two numeric arguments and casts, so any change to it must be made identically in five places. Reorganise the body so that its order can be read at a glance, each part stands alone, and the view-model call is spelled out once. Rendering, read order, trace events and counter steps must stay exactly as today.

The function show does three jobs at once. It brackets the body with a trace event, it fixes the order of spacers and parts, and it holds the full content of every part. To learn that the screen is a card row, an optional note and the amount details, I have to read through all of the argument building in between. The order is the most important fact about the layout, and it is the hardest one to see.

The second problem is the view-model read. The expression that calls BaseFragment.invokeMember with an array holding screen, the numbers -1157186570 and 1157186579 and the identity hash, and then casts to BaseViewModel and AddMoneyViewModel, stands five times. It feeds sourceCard, destinationCard, isFilled, hasSufficientFunds and amount. The two numbers have to agree in every copy, and since both are passed as plain integers, the types cannot reveal a slip in one of them.

The repetition also hides simple logic. The condition for the error note is just "filled and not covered", yet it is spread over eight lines in which the two meaningful calls sit at the far end of the casts. A reader can easily miss the negation in front of the second lookup.

I want show to become an outline: a spacer, the cards, a spacer, the replaceable group with the note inside it, the amount details, a last spacer and the end of the trace. Each part then gets a private function of its own, namely showCards, showInsufficientFunds and showAmountDetails. A further private function, viewModel, holds the single copy of the invokeMember call with its casts.

The code itself suggests another route, which is to read the view model once into a local and pass it around. The present comment says outright that the lookup is repeated for every read rather than held in a local. I do not know that invokeMember always returns the same object or has no side effects, so I keep that behaviour. viewModel is a function and not a property with a stored value, and its comment says that every call repeats the lookup.

The number of lookups therefore stays the same. Suppose an amount is filled and hasSufficientFunds returns false. The present lines call invokeMember five times, in the order source card, destination card, isFilled, hasSufficientFunds, amount, and the note is shown. The new lines make the same five calls in the same order, because showCards runs first, then showInsufficientFunds, then showAmountDetails.

Now suppose the amount is empty, so isFilled returns false. The present lines make four lookups, because the inner condition is never evaluated, and no note appears. The new lines keep the two nested conditions, so the inner lookup is skipped as well, and the count is again four. I could join both conditions with a logical and, which would short-circuit in the same way, but keeping them nested leaves the note call and its counter steps exactly where they are.

The replaceable group needs care. Its start with key 218585087 and its end must be called whether or not the note is shown, since that is what lets Compose add or drop the note without shifting later slots. I keep both calls in show, around the call to showInsufficientFunds, so that the pair is visible together and the called function can decide for itself whether to emit anything. If the pair were split between functions, an early return added later could leave the group open.

The new functions take the composer as a plain parameter, in the same way as show does. They are ordinary functions without a composable annotation, so calling them should open no group of their own. The composer then receives the same sequence of calls as before: spacer, cards, spacer, group start, optional note, group end, details, spacer. The slot table should not be able to tell the difference, and state remembered by the children should keep its position.

The end of the trace has to move with the outline, because it must still run after the last spacer. I carry it over as it stands, including its own isTraceInProgress check, the counter steps and the parity check that throws NullPointerException. With flagB at 4, for example, before becomes 7, flagA becomes 7, the odd value passes the check, after becomes 132 and flagB ends at 4 again. The same numbers come out under the new arrangement, since the statements and their place in the sequence are the same.

The counter steps around the note also stay inside the branch that shows it. That matters because flagA and flagB are shared, and the value left by one step is the input of the next. If those steps ran on every pass instead of only when the note appears, the sequence of values would change, even though nothing on the screen would. None of the new functions touches the counters on a path that does not touch them today.

The amount keeps its current form. It is still turned into a string with toString before it goes to AddMoneyFragment.showDetails, and the local is still called issuer. The name fits an amount poorly, but renaming it has nothing to do with the structure, so I leave it alone. The signature of show does not change, and the new functions are private, so no caller has anything to adapt.

Two comments need attention. The header says where the data comes from, and it should now also say that show holds the order while each part has its own function. The comment about repeating the lookup belongs on viewModel, because the decision is made there. The remark about empty amounts goes with the note, and the remark about the replaceable group stays beside the calls that open and close it.

A test should pin down the sequence, not the structure. With a recording composer and a view model whose state can be set, it should check three cases: an empty amount, a filled amount that is covered, and a filled amount that is not. Only the last one should show the note, while the group start and end should appear exactly once in all three. The test should also count four lookups for the empty amount and five for each filled one, so that nobody later turns viewModel into a stored value without noticing.

@@ -2,8 +2,10 @@
  * Compose body of the add-money screen, run as a (scope, composer, change-flags) lambda. It lays
  * out spacers, then the source and destination card row with three cant-change toast callbacks. An
  * insufficient-funds note follows when an amount is entered but not covered, then the amount
- * details. All data comes from the view model that BaseFragment.invokeMember returns for the
- * fragment. The companion caches reflected methods and rebuilds strings at run time, one of them
+ * details. show holds the order of these parts, and each part has its own function. All data comes
+ * from the view model that BaseFragment.invokeMember returns for the fragment, and viewModel is the
+ * one place that spells out that call. The companion caches reflected methods and rebuilds strings
+ * at run time, one of them
  * the trace event name, while flagA and flagB are shared counters stepped modulo 128.
  */
 package o
@@ -169,8 +171,9 @@
     }
 
     /**
-     * Renders the screen body; i carries Compose change flags, and composer is threaded through
-     * every child call.
+     * Renders the screen body as an outline: the cards, the conditional note, then the amount
+     * details, with spacers between them. i carries Compose change flags, and composer is threaded
+     * through every part and child call.
      */
     fun show(e: ContentScope, composer: Composer, i: Int) {
         // Masking with 0x51 and comparing to 16 is the Compose test that no tracked argument
@@ -200,15 +203,34 @@
             flagA = after % 128
         }
         ComposeSpacing.addSpacer(composer, 0)
-        // Each view-model read goes through BaseFragment.invokeMember with the fragment and its
-        // identity hash, then casts to AddMoneyViewModel. The lookup is repeated for every read
-        // rather than held in a local.
-        val sourceCard = (BaseFragment.invokeMember(
-            arrayOf<Any?>(screen), -1157186570, 1157186579, System.identityHashCode(screen)
-        ) as BaseViewModel as AddMoneyViewModel).sourceCard()
-        val destinationCard = (BaseFragment.invokeMember(
-            arrayOf<Any?>(screen), -1157186570, 1157186579, System.identityHashCode(screen)
-        ) as BaseViewModel as AddMoneyViewModel).destinationCard()
+        showCards(composer)
+        ComposeSpacing.addSpacer(composer, 0)
+        // The replaceable group wraps the conditional note, so Compose can add or drop it as the
+        // condition changes without shifting later slots. It is opened and closed here on every
+        // pass, whether or not the note is shown.
+        composer.startReplaceableGroup(218585087)
+        showInsufficientFunds(composer)
+        composer.endReplaceableGroup()
+        showAmountDetails(composer)
+        ComposeSpacing.addSpacer(composer, 0)
+        // Closes the trace event opened above when tracing is active.
+        if (isTraceInProgress()) {
+            val before = flagB + 3
+            flagA = before % 128
+            traceEventEnd()
+            if (before % 2 == 0) throw NullPointerException()
+            val after = flagA + 125
+            flagB = after % 128
+        }
+    }
+
+    /**
+     * Shows the source and destination cards side by side, with the callbacks that explain why
+     * neither card can be changed here.
+     */
+    private fun showCards(composer: Composer) {
+        val sourceCard = viewModel().sourceCard()
+        val destinationCard = viewModel().destinationCard()
         // The three callbacks all show the same cant-change-card message and differ only in which
         // slot of CardTransferView they fill.
         val writeToast: () -> Unit = CantChangeWriteToast(screen)
@@ -228,20 +250,17 @@
             0,
             0
         )
-        ComposeSpacing.addSpacer(composer, 0)
-        // The replaceable group wraps the conditional note, so Compose can add or drop it as the
-        // condition changes without shifting later slots.
-        composer.startReplaceableGroup(218585087)
-        // The error note appears only when an amount is filled and hasSufficientFunds is false, so
-        // an empty amount shows nothing here.
-        if ((BaseFragment.invokeMember(
-                arrayOf<Any?>(screen), -1157186570, 1157186579, System.identityHashCode(screen)
-            ) as BaseViewModel as AddMoneyViewModel).amountState().isFilled() as Boolean
-        ) {
-            if (!(BaseFragment.invokeMember(
-                    arrayOf<Any?>(screen), -1157186570, 1157186579, System.identityHashCode(screen)
-                ) as BaseViewModel as AddMoneyViewModel).amountState().hasSufficientFunds()
-            ) {
+    }
+
+    /**
+     * Shows the error note and the spacer below it, but only when an amount is filled and
+     * hasSufficientFunds is false, so an empty amount shows nothing. The caller must wrap this in
+     * a replaceable group, because the number of children depends on the condition.
+     */
+    private fun showInsufficientFunds(composer: Composer) {
+        if (viewModel().amountState().isFilled() as Boolean) {
+            // Read only for a filled amount, so an empty one costs a single lookup.
+            if (!viewModel().amountState().hasSufficientFunds()) {
                 val before = flagA + 13
                 flagB = before % 128
                 InfoNoteView.show(
@@ -257,11 +276,14 @@
                 flagB = after % 128
             }
         }
-        composer.endReplaceableGroup()
+    }
+
+    /**
+     * Hands the current amount and the model to the fragment, which draws the amount details.
+     */
+    private fun showAmountDetails(composer: Composer) {
         // The amount reaches showDetails as its toString form.
-        val issuer = (BaseFragment.invokeMember(
-            arrayOf<Any?>(screen), -1157186570, 1157186579, System.identityHashCode(screen)
-        ) as BaseViewModel as AddMoneyViewModel).amount().toString()
+        val issuer = viewModel().amount().toString()
         AddMoneyFragment.showDetails(
             screen,
             model,
@@ -269,16 +291,6 @@
             composer,
             KiddoU14ParentAddMoneyModel.`$stable` or 0x200
         )
-        ComposeSpacing.addSpacer(composer, 0)
-        // Closes the trace event opened above when tracing is active.
-        if (isTraceInProgress()) {
-            val before = flagB + 3
-            flagA = before % 128
-            traceEventEnd()
-            if (before % 2 == 0) throw NullPointerException()
-            val after = flagA + 125
-            flagB = after % 128
-        }
     }
 
     /**
@@ -292,4 +304,13 @@
         flagA = after % 128
         if (after % 2 == 0) throw NullPointerException()
     }
+
+    /**
+     * Reads the fragment's view model through BaseFragment.invokeMember, passing the fragment and
+     * its identity hash. Every call repeats the lookup, and nothing is held between reads.
+     */
+    private fun viewModel(): AddMoneyViewModel =
+        BaseFragment.invokeMember(
+            arrayOf<Any?>(screen), -1157186570, 1157186579, System.identityHashCode(screen)
+        ) as BaseViewModel as AddMoneyViewModel
 }
